The waybill detail header is drawn by five near-identical blocks in the status switch, one each for statuses 1, 2, 4, 5 and 6, plus a sixth for the revoke header. Every block repeats the same background, row visibility, four icons and four text colours, differing only in which step is lit. Any change to the step row must be made five times, and a slip would show the wrong step for one status. The header should be described once, with each status only saying which step it highlights. What users see for every status must stay exactly the same.

Today setTopBackgroundShow switches on the waybill status, and every case that uses the step header repeats the same block. It makes ivTopBg visible and sets the goods detail background. It shows llOtherTop and hides llRevokeTop. It then sets all four of iv1 to iv4 to a "choosed" or "unchoose" drawable and all four of tv1 to tv4 to 0xFFFFFFFF or 0xD9FFFFFF. Case 3 has its own shorter block: it sets the un-dispatch background, hides llOtherTop and shows llRevokeTop. After the header part, each case does its own work: setNormalViewShow, setShowLeaderOrNormalBtn for statuses 1 and 2, and the extra cards that grow with the status.

The cause of the awkwardness is that the header and the step highlight are written out by hand for each status. The only thing that differs between those five blocks is one number, the step to light. Status 1 lights step one, 2 lights step two, 4 lights step three, and both 5 and 6 light step four. Everything else in the blocks is the same text copied five times. One wrong drawable name or one colour left at 0xFFFFFFFF in a single case would show two lit steps, and nothing in the code would catch it.

I want one helper that draws the step header and takes the step to highlight. Each case then states its step in a single call and keeps its own card logic as it is. A second helper draws the revoke header, so case 3 reads the same way as the others.

For the step helper, I hold the four highlighted drawables and the four plain drawables in two static int arrays, in header order. The two text colours go into named constants. The comment about 0xD9 being 217 of 255, about 85% opacity, moves from case 1 to those constants, since they are now the only place the values appear. Inside the helper I put the four ImageViews and four TextViews into local arrays. A loop then sets each one to highlighted if its one-based position equals the requested step, and to plain otherwise. All the drawables in the arrays are already used somewhere in the switch: image_1_choosed in case 1, image_2_choosed in case 2, image_3_choosed in case 4 and image_4_choosed in case 5. So no new resource is needed.

I keep the switch itself. I also thought about folding the statuses into a lookup from status to step and a cumulative card rule, so that setTopBackgroundShow becomes a few lines with no switch. That would make the card visibility implicit. It would also have to carry the detail that only statuses 1 and 2 call setShowLeaderOrNormalBtn, and that status 3 gets none of the extra cards. The per-case card lines are short and easy to read as they stand. The repetition that hurts is the header block, so that is the only part I move out.

Behaviour has to stay the same, so I check the calls in order. Each case still sets the header first, then calls setNormalViewShow, then setShowLeaderOrNormalBtn where it did before, then the card visibility lines. Within the header, the old code set the four icons and then the four colours. The loop sets them in pairs, icon one and text one, then icon two and text two. Each view still receives exactly one value and none of them depends on another, so the screen ends up the same.

Take status 4 as a first example. Today case 4 sets iv1, iv2 and iv4 to their unchoose drawables and iv3 to image_3_choosed. It gives tv3 0xFFFFFFFF and the other three texts 0xD9FFFFFF. With the new code, case 4 calls showStepTop(3). In the loop, index 2 is the only one where i + 1 equals 3, so iv3 gets STEP_ICONS_CHOOSED[2], which is image_3_choosed, and tv3 gets 0xFFFFFFFF. The other three get the plain drawables and 0xD9FFFFFF, which is identical. The background, llOtherTop and llRevokeTop are set as before. After that, case 4 still shows the upload, unload and expense cards.

Status 6 is the second example. Today it draws the same header as status 5, with image_4_choosed on iv4 and tv4 opaque white. In the new code both case 5 and case 6 call showStepTop(4), so they still draw the same header. The existing comment above case 6 says the two differ only in the evaluation card, and that stays true.

For status 3, showRevokeTop sets ivTopBg visible with image_un_dispatch_top, hides llOtherTop and shows llRevokeTop, in that order, as case 3 does now. Case 3 never touched the step icons or texts, because the row they sit in is hidden, and the helper doesn't touch them either. I say so in its comment. The inline comment in case 3 becomes shorter: the part about the four base cards stays next to setNormalViewShow, where it applies.

Then there are the edges. Statuses outside 1 to 6 still fall through the switch without a matching case and change no view, because I add no default. showStepTop is only called with 1, 2, 3 or 4, but I document what any other value would do: every step would be drawn plain. The loop is bounded by stepIcons.length, which is four, and it indexes the two drawable arrays of length four, so it can't go out of range. The colour constants are int literals, and 0xD9FFFFFF is a valid negative int, just as it already is when passed straight to setTextColor.

Nothing outside the class changes. The "billId" extra that the list and message adapters put into the intent is read the same way. The request, the INFO code and the parsing in onSuccess are untouched. bindData still calls setTopBackgroundShow with the unboxed status. The new constants and helpers are private, and the fields and public constant keep their names.

A test should pin the header for each status. For statuses 1, 2, 4, 5 and 6, exactly one of iv1 to iv4 should hold a choosed drawable and exactly one of tv1 to tv4 should be 0xFFFFFFFF. The lit step should be 1, 2, 3, 4 and 4 respectively. llOtherTop should be visible and llRevokeTop gone. For status 3, llOtherTop should be gone, llRevokeTop visible, and the background the un-dispatch image. For an unknown status such as 7, the header views should be exactly as they were before the call. The card visibility per status should match what it is today, so the test can be written against the current behaviour and should pass unchanged once the header is drawn by the helpers.

@@ -440,21 +440,7 @@
         // 4 loading, unloading and expense; 5 also inspection; 6 also evaluation.
         switch (waybillStatus) {
             case 1:
-                ivTopBg.setVisibility(View.VISIBLE);
-                ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
-                llOtherTop.setVisibility(View.VISIBLE);
-                llRevokeTop.setVisibility(View.GONE);
-
-                iv1.setImageResource(R.drawable.image_1_choosed);
-                iv2.setImageResource(R.drawable.image_2_unchoose);
-                iv3.setImageResource(R.drawable.image_3_unchoose);
-                iv4.setImageResource(R.drawable.image_4_unchoose);
-                // The highlighted step's text is opaque white; the other steps use alpha 0xD9,
-                // that is 217 of 255 or about 85% opacity.
-                tv1.setTextColor(0xFFFFFFFF);
-                tv2.setTextColor(0xD9FFFFFF);
-                tv3.setTextColor(0xD9FFFFFF);
-                tv4.setTextColor(0xD9FFFFFF);
+                showStepTop(1);
 
                 setNormalViewShow();
 
@@ -462,18 +448,7 @@
 
                 break;
             case 2:
-                ivTopBg.setVisibility(View.VISIBLE);
-                ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
-                llOtherTop.setVisibility(View.VISIBLE);
-                llRevokeTop.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.image_1_unchoose);
-                iv2.setImageResource(R.drawable.image_2_choosed);
-                iv3.setImageResource(R.drawable.image_3_unchoose);
-                iv4.setImageResource(R.drawable.image_4_unchoose);
-                tv1.setTextColor(0xD9FFFFFF);
-                tv2.setTextColor(0xFFFFFFFF);
-                tv3.setTextColor(0xD9FFFFFF);
-                tv4.setTextColor(0xD9FFFFFF);
+                showStepTop(2);
 
                 setNormalViewShow();
 
@@ -482,29 +457,14 @@
                 cvUploadInformation.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                ivTopBg.setVisibility(View.VISIBLE);
-                ivTopBg.setImageResource(R.drawable.image_un_dispatch_top);
-                llOtherTop.setVisibility(View.GONE);
-                // The revoke header replaces the step row; the step icons and texts are left
-                // untouched, and only the four base cards are shown.
-                llRevokeTop.setVisibility(View.VISIBLE);
+                // The revoke header replaces the step row, and only the four base cards are shown.
+                showRevokeTop();
 
                 setNormalViewShow();
 
                 break;
             case 4:
-                ivTopBg.setVisibility(View.VISIBLE);
-                ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
-                llOtherTop.setVisibility(View.VISIBLE);
-                llRevokeTop.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.image_1_unchoose);
-                iv2.setImageResource(R.drawable.image_2_unchoose);
-                iv3.setImageResource(R.drawable.image_3_choosed);
-                iv4.setImageResource(R.drawable.image_4_unchoose);
-                tv1.setTextColor(0xD9FFFFFF);
-                tv2.setTextColor(0xD9FFFFFF);
-                tv3.setTextColor(0xFFFFFFFF);
-                tv4.setTextColor(0xD9FFFFFF);
+                showStepTop(3);
 
                 setNormalViewShow();
 
@@ -513,18 +473,7 @@
                 cvExpenseInformation.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                ivTopBg.setVisibility(View.VISIBLE);
-                ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
-                llOtherTop.setVisibility(View.VISIBLE);
-                llRevokeTop.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.image_1_unchoose);
-                iv2.setImageResource(R.drawable.image_2_unchoose);
-                iv3.setImageResource(R.drawable.image_3_unchoose);
-                iv4.setImageResource(R.drawable.image_4_choosed);
-                tv1.setTextColor(0xD9FFFFFF);
-                tv2.setTextColor(0xD9FFFFFF);
-                tv3.setTextColor(0xD9FFFFFF);
-                tv4.setTextColor(0xFFFFFFFF);
+                showStepTop(4);
 
                 setNormalViewShow();
 
@@ -536,18 +485,7 @@
             // Status 6 draws the same header as status 5, with step four highlighted; only the
             // evaluation card tells the two apart.
             case 6:
-                ivTopBg.setVisibility(View.VISIBLE);
-                ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
-                llOtherTop.setVisibility(View.VISIBLE);
-                llRevokeTop.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.image_1_unchoose);
-                iv2.setImageResource(R.drawable.image_2_unchoose);
-                iv3.setImageResource(R.drawable.image_3_unchoose);
-                iv4.setImageResource(R.drawable.image_4_choosed);
-                tv1.setTextColor(0xD9FFFFFF);
-                tv2.setTextColor(0xD9FFFFFF);
-                tv3.setTextColor(0xD9FFFFFF);
-                tv4.setTextColor(0xFFFFFFFF);
+                showStepTop(4);
 
                 setNormalViewShow();
 
@@ -558,6 +496,51 @@
                 cvEvaluateInformation.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Step icons in header order; index 0 is step one.
+     */
+    private static final int[] STEP_ICONS_CHOOSED = {
+            R.drawable.image_1_choosed, R.drawable.image_2_choosed,
+            R.drawable.image_3_choosed, R.drawable.image_4_choosed};
+    private static final int[] STEP_ICONS_UNCHOOSE = {
+            R.drawable.image_1_unchoose, R.drawable.image_2_unchoose,
+            R.drawable.image_3_unchoose, R.drawable.image_4_unchoose};
+    // The highlighted step's text is opaque white; the other steps use alpha 0xD9, that is 217 of
+    // 255 or about 85% opacity.
+    private static final int STEP_TEXT_COLOR_CHOOSED = 0xFFFFFFFF;
+    private static final int STEP_TEXT_COLOR_UNCHOOSE = 0xD9FFFFFF;
+
+    /**
+     * Shows the step header over the goods detail background and highlights one step.
+     *
+     * @param highlightedStep step to highlight, from 1 to 4; any other value draws all four plain
+     */
+    private void showStepTop(int highlightedStep) {
+        ivTopBg.setVisibility(View.VISIBLE);
+        ivTopBg.setImageResource(R.drawable.image_goods_detail_bg);
+        llOtherTop.setVisibility(View.VISIBLE);
+        llRevokeTop.setVisibility(View.GONE);
+
+        ImageView[] stepIcons = {iv1, iv2, iv3, iv4};
+        TextView[] stepTexts = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean highlighted = i + 1 == highlightedStep;
+            stepIcons[i].setImageResource(highlighted ? STEP_ICONS_CHOOSED[i] : STEP_ICONS_UNCHOOSE[i]);
+            stepTexts[i].setTextColor(highlighted ? STEP_TEXT_COLOR_CHOOSED : STEP_TEXT_COLOR_UNCHOOSE);
+        }
+    }
+
+    /**
+     * Shows the revoke header in place of the step row; the step icons and texts are left
+     * untouched because their row is hidden.
+     */
+    private void showRevokeTop() {
+        ivTopBg.setVisibility(View.VISIBLE);
+        ivTopBg.setImageResource(R.drawable.image_un_dispatch_top);
+        llOtherTop.setVisibility(View.GONE);
+        llRevokeTop.setVisibility(View.VISIBLE);
     }
 
     private void setShowLeaderOrNormalBtn() {
